Reminders can only be scheduled once. A caller that wants the same notification every day, or every few hours, has to remember to schedule it again after each one appears, and nothing in the app does that, so recurring reminders quietly stop after the first showing. We want to be able to schedule a notification that keeps coming back at a fixed interval from a chosen start time until it is cancelled by its id. Existing one-time scheduling and cancelling must keep working exactly as they do now.

Today `schedule` builds an intent for this receiver with the id, title, content and activity name as extras. It wraps that intent in a broadcast `PendingIntent` whose request code is the id, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. When the alarm fires, `onReceive` posts one notification under the same id, and that is the end of it. `cancel` looks up the `PendingIntent` with `FLAG_NO_CREATE`, removes the alarm and cancels the `PendingIntent`. Nothing carries any notion of repetition, so a recurring reminder needs the caller to come back and schedule again. Nothing in the program does that.

The obvious tool the platform offers is `AlarmManager.setRepeating`. I don't want it. Since KitKat it is inexact and the system batches it freely, so the reminder drifts. It also keeps its own schedule, which the receiver cannot inspect. Instead, every firing of a repeating reminder arms the next one itself. That keeps one-shot `set` as the only alarm call, so the path that works today stays exactly the same. It also keeps the whole state of a reminder inside the intent extras, where `onReceive` already reads everything it needs.

For the receiver to arm the next firing, it has to know two more things: the interval and the planned time of the firing that just happened. So the intent gets two extras, the trigger time and the interval. The intent-building and `alarmManager.set` code moves out of `schedule` into a private helper that takes an interval. `schedule` keeps its exact signature and calls that helper with an interval of 0, which means one-shot. The existing caller that schedules through `schedule` therefore gets the same alarm as before, just with two extra extras it never looks at. A new public `scheduleRepeating` takes `intervalMillis` and rejects a value of zero or less with an `IllegalArgumentException`. A repeating reminder with no positive interval makes no sense, and zero is the one-shot marker.

In `onReceive`, after `manager.notify`, the receiver reads the interval with `getLongExtra(EXTRA_INTERVAL, 0)`. If it is positive, it arms the same id again with the same title, content and activity and the next trigger time. The default of 0 matters. Any alarm already armed before this change has no interval extra, so it stays one-shot when it fires.

The next trigger time counts from the planned time, not from the moment the alarm happened to run. Otherwise every late delivery would push all later ones back. It also must never land in the past, or a device that slept through several periods would fire a burst of catch-up alarms. So I take the first point after now on the grid `triggerAtMillis + k * intervalMillis` with k at least 1. I start at `triggerAtMillis + intervalMillis` and, if that is not after now, skip ahead by whole intervals: `((now - next) / intervalMillis + 1) * intervalMillis`. Take a trigger time of 1000 and an interval of 600. If the alarm runs on time at 1100, next is 1600, which is after now, so 1600 is armed. Under the present lines nothing would be armed at all. If the alarm runs late at 2500, next starts at 1600, `(2500 - 1600) / 600 + 1` is 2, and next becomes 2800. That is still on the 600 grid and after 2500. If `onReceive` somehow lacks the trigger extra, I fall back to the current time as the base, so the reminder simply continues an interval from now.

Re-arming goes through `PendingIntent.getBroadcast` with the same request code and the existing `FLAGS`. `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent`, so the stored trigger time moves forward each time and matching stays per id. `cancel` needs no new logic. It still finds the `PendingIntent` by id, because matching ignores extras. Removing the alarm and cancelling the `PendingIntent` means the next firing never runs, so it never arms a successor and the chain stops. Only the comments there and on `schedule` need to say that a repeating reminder is stopped, or replaced, the same way. Calling plain `schedule` on an id that is currently repeating replaces the extras with an interval of 0, which turns that reminder back into a one-shot. That follows the existing "same id replaces" rule.

One edge case is a `cancel` racing with an `onReceive` that is about to re-arm. Both probably run on the main thread, since `cancel` is called from another receiver, so they are serialized and the window should not exist in practice. The header comment and class javadoc also describe only one-shot behaviour and the four extras, so both get a sentence about repetition.

A test should pin down the next-trigger arithmetic at its boundaries. With a planned time of 1000 and an interval of 600, now of 1599 gives 1600, now of exactly 1600 gives 2200 because the comparison is `<=`, and now of 2500 gives 2800. It should check that `scheduleRepeating` with 0 or a negative interval throws. It should also check that an intent without the interval extra does not re-arm, and that one with a positive interval leaves a `PendingIntent` findable with `FLAG_NO_CREATE` after `onReceive`, with none left after `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Local notifications: schedule sets an alarm that has this receiver (declared in the manifest)
- * post the notification at that time; tapping it opens the given activity. cancel takes the
- * alarm away by its id.
+ * post the notification at that time; tapping it opens the given activity. scheduleRepeating
+ * does the same but brings the notification back at a fixed interval. cancel takes the alarm
+ * away by its id, which also ends a repeating one.
  */
 package com.localpush.notify;
 
@@ -19,7 +20,8 @@
 
 /**
  * A BroadcastReceiver that the alarm from schedule fires; the intent's extras carry everything
- * onReceive needs: id, title, content and the activity to open.
+ * onReceive needs: id, title, content and the activity to open, plus the planned trigger time and
+ * the repeat interval (0 for a one-shot) so a repeating alarm can arm its next firing.
  */
 public class LocalPushHelper extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "local_push";
@@ -27,6 +29,8 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_CONTENT = "content";
 	private static final String EXTRA_ACTIVITY = "activity";
+	private static final String EXTRA_TRIGGER_AT = "triggerAt";
+	private static final String EXTRA_INTERVAL = "interval";
 	/**
 	 * FLAG_UPDATE_CURRENT lets a later schedule with the same id replace the extras of the
 	 * existing PendingIntent. FLAG_IMMUTABLE states mutability, which Android 12 and later
@@ -36,13 +40,37 @@
 
 	/**
 	 * The id is the request code, so scheduling id 3 twice yields the same PendingIntent, and the
-	 * second alarm replaces the first, carrying the second title and time.
+	 * second alarm replaces the first, carrying the second title and time. This holds across
+	 * schedule and scheduleRepeating: a one-shot scheduled on a repeating id ends the repetition.
 	 */
 	public static void schedule(Context context, int id, String title, String content, long triggerAtMillis,
 			String activityClassName) {
+		arm(context, id, title, content, triggerAtMillis, 0, activityClassName);
+	}
+
+	/**
+	 * Like schedule, but the notification comes back every intervalMillis after triggerAtMillis
+	 * until cancel is called with the same id. Each firing arms the next one itself, counting from
+	 * the planned time rather than the moment the alarm happened to run, so a late alarm does not
+	 * push later ones back.
+	 */
+	public static void scheduleRepeating(Context context, int id, String title, String content, long triggerAtMillis,
+			long intervalMillis, String activityClassName) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		arm(context, id, title, content, triggerAtMillis, intervalMillis, activityClassName);
+	}
+
+	/**
+	 * An intervalMillis of 0 makes a one-shot alarm.
+	 */
+	private static void arm(Context context, int id, String title, String content, long triggerAtMillis,
+			long intervalMillis, String activityClassName) {
 		Intent intent = new Intent(context, LocalPushHelper.class).putExtra(EXTRA_ID, id)
 				.putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, content)
-				.putExtra(EXTRA_ACTIVITY, activityClassName);
+				.putExtra(EXTRA_ACTIVITY, activityClassName).putExtra(EXTRA_TRIGGER_AT, triggerAtMillis)
+				.putExtra(EXTRA_INTERVAL, intervalMillis);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts wall-clock milliseconds and wakes the device.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, id, intent, FLAGS));
@@ -61,7 +89,8 @@
 		if (operation != null) {
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
 			// Cancelling the PendingIntent itself means a later FLAG_NO_CREATE lookup for this id
-			// finds nothing.
+			// finds nothing. A repeating alarm stops here too: its next firing never runs, so it
+			// never arms the one after.
 			operation.cancel();
 		}
 	}
@@ -91,5 +120,24 @@
 				.setContentIntent(PendingIntent.getActivity(context, id, open, FLAGS));
 		// Posting under the alarm's id replaces a notification already shown with that id.
 		manager.notify(id, builder.build());
+		long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		if (intervalMillis > 0) {
+			long now = System.currentTimeMillis();
+			arm(context, id, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT),
+					nextTrigger(intent.getLongExtra(EXTRA_TRIGGER_AT, now), intervalMillis, now), intervalMillis,
+					intent.getStringExtra(EXTRA_ACTIVITY));
+		}
+	}
+
+	/**
+	 * The first time after now on the grid triggerAtMillis + k * intervalMillis, with k at least 1,
+	 * so a device that slept through several periods gets one alarm, not a burst.
+	 */
+	private static long nextTrigger(long triggerAtMillis, long intervalMillis, long now) {
+		long next = triggerAtMillis + intervalMillis;
+		if (next <= now) {
+			next += ((now - next) / intervalMillis + 1) * intervalMillis;
+		}
+		return next;
 	}
 }
